The bottom bar can highlight several items at once. Each item decides on its own whether its route appears anywhere between the current destination and the root of the navigation graph. If the current screen's own route and the route of an enclosing graph both belong to bar items, both items are drawn as selected. Items that share a route also all light up together. A bottom navigation bar should mark exactly one item. That item should be the one whose route is closest to the current screen in the hierarchy, with list order breaking ties. When nothing matches, no item should be selected.

Today the selection test runs inside the loop over `destinations`, once per item. For each `ScreenDestination` it starts a new walk, `sk.j_2.S(destination, a0_2.u)`, from the current back-stack destination up through its parents. It compares each node's `B` with `screenDestination.route` through `k_2.a` and sets `selected` to true on the first hit. The walk stops early only for that one item. No item knows what the others found, so the result is "this item's route appears somewhere in the hierarchy", not "this item is the best match".

That is the cause of the fault. The existing comment even describes a nested case: a leaf inside a graph whose route equals an item's route selects that item. That rule is meant as a fallback, for when the leaf itself has no item. When the leaf does have its own item, the fallback still fires for the graph's item, so two items are highlighted. Take items Home with route "home" and Settings with route "settings", and a current destination "settings" nested in a graph "home". The walk yields "settings", then "home", then the root. Under the present lines Home matches on the second node and Settings matches on the first, so both get `selected == true`. The same happens if two entries in the list share a route: each one finds it independently.

The fix is to decide selection once per composition, not once per item. I walk the hierarchy a single time, nearest node first. At each node I check every bar item in list order, and the first item whose route equals that node's `B` is the selected one. Inside the loop, `selected` becomes an identity comparison between the current `screenDestination` and that chosen item. The nearest node in the hierarchy wins, and among items sharing a route the earliest in `destinations` wins. So at most one item is ever selected.

I move the walk into a small private helper that takes the `b0_2` destination and returns the chosen `ScreenDestination` or null. An alternative is to keep the per-item walk and record the depth at which each item matched. That would need a second pass over the items before any `o_2.b` call could be made, because each item's selected flag must be known when it is emitted. Resolving the winner up front is simpler. It also replaces one hierarchy walk per item with a single walk, and the emission loop no longer deals with iterators.

The helper keeps the exact comparison the present code uses: `k_2.a` between the node's `B` and the item's `route`, with the node as the first argument. That way the cases that match today still match on the same terms. It also keeps the read of `b0_2.C` that the present code does before walking, so nothing about when that field is touched moves out of the non-null path. A null `backStackEntry` still gives a null `destination`. The helper returns null straight away, and every item is then compared against null. No item is the null reference, so all of them are drawn unselected, as before.

Next, the second example, where the fallback must keep working. The destinations are Home "home" and Settings "settings", and the current destination is "profile" inside graph "home", with no item for "profile". Under the present lines Home is selected and Settings is not. Under the new lines the walk checks "profile" against both items and finds nothing. It then checks "home", finds Home first, and stops. Home alone is selected, so the parent-graph fallback behaves as it did. Only the first example changes: Settings alone is now selected, because "settings" is nearer than "home".

For duplicates: if the list holds two items both routed "home" and the current destination is "home", today both are selected. Now only the first in list order is. This is a visible difference, and it is the point of the task. Nothing else in the `o_2.b` call changes. The click action, icon and label lambdas, `darkModeValue`, `colorValue`, `amberAccent`, the flag arithmetic on `changed` and `this.type`, and the trailing constants all stay exactly as they are. `BottomNavHost` builds this lambda with the same six constructor arguments and needs nothing new.

The header comment has to change, because it says each item decides selection by its own walk. After the change that is false. It should say that at most one item is selected and describe how the winner is picked. The comment about the walk stopping at the first matching route moves to the helper and is reworded. The walk now stops at the first node that matches any item, not the first node that matches one particular item. The comment about the missing back-stack entry stays true and stays next to where `destination` is computed.

There are a few edge cases. An empty `destinations` list makes the helper's inner loop do nothing on every node, so it returns null, and the outer loop emits nothing, as the existing comment says. A hierarchy with no matching route at any depth also returns null, and every item is unselected. Routes that are null on both sides behave as `k_2.a` behaves today, so I am not changing what counts as equal. The `Iterator` import is still used by the helper, and no new imports are needed.

A test should pin down four cases. First, a leaf item and an enclosing graph item are both present and the leaf is current: only the leaf item is selected. Second, only the graph item exists and a child of the graph is current: the graph item is selected. Third, with two items sharing a route, only the first in list order is selected. Fourth, with a null back-stack entry, none are selected. Counting the selected flags passed to each emitted item in one composition, the count should always be zero or one.

Performance is a small side benefit, not the motivation. The present code walks the parent chain once per item. The new code walks it once and, at each node, scans the item list. For a bar with a handful of items and a shallow graph the cost is the same in practice. The structure now matches the rule being enforced: one decision per composition, and each item only asks whether it is the one.

@@ -1,7 +1,9 @@
 /*
- * Emits one bar item per ScreenDestination, in list order, inside the bottom-navigation scope. For
- * each item it decides selection by walking from the current back-stack destination up through its
- * parents and comparing routes. It then wires up a DestinationClickAction, a DestinationIcon and a
+ * Emits one bar item per ScreenDestination, in list order, inside the bottom-navigation scope. At
+ * most one item is selected: it walks once from the current back-stack destination up through its
+ * parents, and the first destination in that walk whose route belongs to an item picks that item
+ * (the earliest in list order when several items share the route). Every other item is drawn
+ * unselected. It then wires up a DestinationClickAction, a DestinationIcon and a
  * DestinationLabel, together with darkMode, the item colour and ColorPalette.amberAccent. The
  * field named type carries the caller's changed bits and is merged into each item's flags.
  */
@@ -66,29 +68,13 @@
       i0_2$b startMarker = i0_2.a_5;
       // With no back-stack entry nothing can match, so every item is drawn unselected.
       b0_2 destination = this.backStackEntry != null ? this.backStackEntry.v : null;
+      // Decided once for the whole bar so that at most one item is ever selected.
+      ScreenDestination selectedDestination = findSelectedDestination(destination);
       boolean darkModeValue = this.darkMode;
       long colorValue = this.color;
       for (ScreenDestination screenDestination : this.destinations) {
         long amberAccent = ColorPalette.amberAccent;
-        boolean selected = false;
-        if (destination != null) {
-            int hierarchyMarker = b0_2.C;
-            // Selected when the destination or any of its parents has this route
-            Iterator iterator = sk.j_2.S(destination, a0_2.u).iterator();
-            while (true) {
-                if (iterator.hasNext()) {
-                    // The walk stops at the first matching route. For example, if the current
-                    // destination sits inside a graph whose route equals an item's route, that
-                    // item is selected even though the leaf route differs.
-                    if (k_2.a(((b0_2) iterator.next()).B, screenDestination.route)) {
-                  selected = true;
-                  break;
-                }
-              } else {
-                  break;
-              }
-            }
-        }
+        boolean selected = screenDestination == selectedDestination;
         // An empty destinations list emits no items and leaves the bar empty.
         o_2.b(navigationBarScope, selected, new DestinationClickAction(this.navController, screenDestination), u0.b_2.b(composer, 1718442953, new DestinationIcon(screenDestination)), null, false, u0.b_2.b(composer, 1810735782, new DestinationLabel(screenDestination)), darkModeValue, null, colorValue, amberAccent, composer, 0x180c00 | (changed & 0xe) | (0x1c00000 & this.type) | ((this.type << 9) & 0x70000000), 6, 152);
       }
@@ -98,4 +84,25 @@
     }
     return x_2.a;
   }
+
+  private ScreenDestination findSelectedDestination(b0_2 destination) {
+    if (destination == null) {
+      return null;
+    }
+    int hierarchyMarker = b0_2.C;
+    // The walk goes from the destination up through its parents and stops at the first one whose
+    // route belongs to any item. A leaf with its own item therefore wins over an enclosing graph,
+    // while a leaf without an item still falls back to the nearest graph that has one.
+    Iterator iterator = sk.j_2.S(destination, a0_2.u).iterator();
+    while (iterator.hasNext()) {
+      b0_2 node = (b0_2) iterator.next();
+      // Items sharing a route resolve to the earliest one in list order.
+      for (ScreenDestination screenDestination : this.destinations) {
+        if (k_2.a(node.B, screenDestination.route)) {
+          return screenDestination;
+        }
+      }
+    }
+    return null;
+  }
 }
